In week mode the bill detail screen handles dates badly. The arrows count from today's week, so if the screen opens on an older week, pressing "previous" jumps to last week instead of the week before the one on screen. Tapping the date does nothing there, although year and month both offer a picker. Make the arrows move one week from the week being shown, and let a tap on the date offer the weeks up to 52 before and after it, reloading the list on selection. Year, month and the request date format must stay as they are.

The week arrows and the year and month arrows follow two different rules. The comment on the counters says that `ny` and `nm` are pending steps from the shown year and month and are cleared once applied, while `nw` is an offset from the current week. `getLastWeek` confirms it: it starts from `new Date()`, finds the Monday of that week, adds `nw*7` days, and never looks at what is on screen. As long as the screen shows this week, nobody can tell the difference. On any other week, the first press lands in the wrong place.

Take a concrete case. Today is Wednesday 15 May 2024 and the screen shows the week with request date "2024-04-01_2024-04-07". Pressing previous makes `nw` -1. `DAY_OF_WEEK` is 4 and the first day is 2, so the shift is 2 - 4 - 7 = -9 days, which gives 6 May. The title becomes "05月06日~05月12日" and the request date "2024-05-06_2024-05-12". The user asked to go back and went forward five weeks. What they want is "2024-03-25_2024-03-31".

Next is just as wrong. With `nw` at 1 the shift is 2 - 4 + 7 = 5 days, so the screen lands on 20 May rather than 8 April. The screen is opened from `FinancialReportActivity` and `FinancialReportQueryActivity` with a bundle, and a report can probably be sitting on an older week when a row is tapped, so I treat this as an ordinary path.

The second gap is in `selectMonth`. For modes above 0 it handles year and month, and its own comment admits that week does nothing. Stepping correctly makes that gap more noticeable: once the arrows move one week at a time from the shown week, reaching a week three months back takes about thirteen presses, each with its own reload. A picker belongs with the stepping fix, because both need the same thing, which is the Monday of the shown week.

Where do I get that Monday? The year and month code parses the displayed text back from `mViewmodel.date`. That cannot work for weeks, because the displayed text is "MM月dd日~MM月dd日" and holds no year. The activity's `date` field does hold it: `getLastWeek` writes it as "yyyy-MM-dd_yyyy-MM-dd", and the existing comment says that is the same shape the screen receives at the start. So I parse the part before the underscore.

One alternative is to keep `nw` relative to today and give it an initial value computed from the incoming week. That leaves two rules for three counters, and the picker would then have to recompute `nw` after each choice or the next arrow press would jump again. Making `nw` a pending step that is reset to 0 once read matches `ny` and `nm`, and any code that sets the shown week is automatically a valid starting point for the next step.

The Monday arithmetic needs care around Sunday. The present code moves Sunday back to Saturday and then subtracts, so that Sunday belongs to the week that began six days earlier. I want the same rule in a single expression: `(DAY_OF_WEEK + 5) % 7` is the number of days since Monday. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. Subtracting that many days lands on the right Monday for every day of the week, without the separate Sunday branch.

If an incoming week already starts on a Monday, this normalisation changes nothing and the step is exactly seven days. If some opener sent a Sunday-to-Saturday week, the first step would settle onto Monday-to-Sunday weeks, the only kind `getLastWeek` produces today. I expect the openers send Monday starts, but that still has to be checked. I leave the first display of the screen alone either way.

For the picker I considered a calendar dialog that picks a day and rounds to its week. It would look unlike the wheel this screen uses for choosing a child, and it would ask for a day when the answer is a week. The options wheel already built in this activity fits better: one entry per week, with the shown week preselected. I use the same builder calls and styling, with only the title text different.

A single wheel needs a bounded list. I offer 52 weeks on each side plus the shown one, 105 entries, with the shown week at index 52. From "2024-04-01_2024-04-07" that runs from the week of 3 April 2023 to the week of 31 March 2025. Someone who needs to go further picks an end and opens it again, since the list is always centred on the shown week. Future weeks are included because the next arrow already allows them.

Because the range spans more than a year, "04月01日~04月07日" alone could be ambiguous next to weeks from the neighbouring year. Each entry therefore begins with the year of its Monday, as in "2024年04月01日~04月07日". The title on the screen keeps its current form without a year, since changing that text is a separate question and the year would make it longer.

Both the arrows and the picker finish by setting the displayed text and the request date, so that lives in one helper. The formats are the ones `getLastWeek` uses now, moved to fields, so the request still receives the same shape. Across a year boundary, stepping next from "2024-12-30_2025-01-05" gives "2025-01-06_2025-01-12", because day addition on `Calendar` carries months and years.

Parsing introduces a failure that today's code does not have. `getLastWeek` catches `ParseException` and prints it, as the month code's broader catch does, leaving the text and `date` untouched while `nw` is already reset. The picker prints the exception and does not open. I clear `nw` before parsing so that a failed step cannot pile up and turn into a double jump later. Selecting a week reloads through `inter()` behind the loading dialog, like the year and month pickers.

A test should pin a past week and press each arrow, expecting the neighbouring week regardless of today's date, then press previous twice and expect two weeks back rather than three, which is what a counter that is not cleared would give. It should cover the year-end case and a Sunday passed to the Monday helper. For the picker, it should check that index 52 is the shown week, that choosing index 51 gives the week before, and that an arrow press afterwards moves from the chosen week. The comments on the counters, on the shared `calendar`, on `selectMonth` and in `preMonth` all describe the old rule or the missing picker, so they change too.

@@ -86,6 +86,16 @@
     SimpleDateFormat format =  new SimpleDateFormat("yyyy年MM月");
     SimpleDateFormat format_year =  new SimpleDateFormat("yyyy年");
     SimpleDateFormat format_month =  new SimpleDateFormat("yyyy年MM月");
+    /**
+     * format_day is the shape of each half of the week request date, format_week the shape shown
+     * for each end of the week. The shown text has no year, so only date can be parsed back.
+     */
+    SimpleDateFormat format_day =  new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat format_week =  new SimpleDateFormat("MM月dd日");
+    /**
+     * Number of weeks showWeekPicker offers on each side of the shown week.
+     */
+    private static final int WEEK_RANGE = 52;
     OptionsPickerView pvOptions;
     /**
      * Filled in the same order as list, so a picker index addresses both lists; showPickerView
@@ -104,14 +114,14 @@
     String nowMonth = TimeUtils.getNowDate(format_month);
     String type,date;
     /**
-     * nw is the offset from the current week, 0 meaning the current week. ny and nm are pending
-     * steps from the shown year and month, cleared once applied. preMonth/nextMonth move them by one.
+     * Pending steps from the shown year, month and week, cleared once applied. preMonth/nextMonth
+     * move them by one.
      */
     public int ny,nm,nw;
 
     /**
-     * Shared seed for the year and month pickers in selectMonth; getLastWeek uses its own local
-     * Calendar instead.
+     * Shared seed for the year and month pickers in selectMonth; the week methods build their own
+     * Calendar objects instead.
      */
     Calendar calendar = Calendar.getInstance();
     ArrayList<ChildBean> list;//分类list
@@ -554,12 +564,59 @@
     }
 
     /**
+     * Lists the weeks around the shown one, WEEK_RANGE on each side, with the shown week
+     * preselected. A selection becomes the shown week and reloads through inter.
+     */
+    private void showWeekPicker() {// 弹出周选择器
+        // Filled in the same order, so a picker index addresses both lists.
+        List<Calendar> weeks = new ArrayList<>();
+        List<String> weekItems = new ArrayList<>();
+        try {
+            Calendar monday = getShownMonday();
+            monday.add(Calendar.DATE, -WEEK_RANGE*7);
+            for (int i = 0; i <= WEEK_RANGE*2; i++) {
+                weeks.add((Calendar) monday.clone());
+                // The list spans more than one year, so each entry starts with the year of its
+                // Monday.
+                weekItems.add(format_year.format(monday.getTime())+getWeekText(monday));
+                monday.add(Calendar.DATE, 7);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        pvOptions = new OptionsPickerBuilder(BillChildDetailActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                showWeek(weeks.get(options1));
+
+                showLoadingDialog("正在加载...");
+                inter();
+            }
+        })
+                .setTitleText("请选择周")
+                .setTitleSize(18)
+                .setTitleBgColor(Color.WHITE)
+                .setDividerColor(getResources().getColor(R.color.gray11))
+                .setTextColorCenter(getResources().getColor(R.color.text_black))
+                .setTextColorOut(getResources().getColor(R.color.text_color2))
+                .setContentTextSize(18)
+                .setLayout_type(1)
+                .build();
+        // The shown week sits in the middle of the list.
+        pvOptions.setSelectOptions(WEEK_RANGE);
+        pvOptions.setPicker(weekItems);
+        pvOptions.show();
+    }
+
+    /**
      * Click handlers reached through the binding set in initView. Each takes the clicked View.
      */
     public class ActListen {
         /**
-         * In modes 1 to 3 only year and month types open a picker; week, all and search do nothing
-         * here. Mode 0 always opens a month picker.
+         * In modes 1 to 3 year, month and week types open a matching picker; all and search do
+         * nothing here. Mode 0 always opens a month picker.
          */
         public void selectMonth(View view) {
             if (fr > 0) {
@@ -609,6 +666,8 @@
                             inter();
                         }
                     });
+                } else if ("week".equals(type)) {//周
+                    showWeekPicker();
                 }
             } else {//分类明细按月选择
                 // Mode 0 keeps no separate request date: the picked text goes straight into
@@ -645,7 +704,7 @@
             }else if ("month".equals(type)){
                 nm--;
             }else if ("week".equals(type)){
-                // nw keeps accumulating: two presses give -2, two weeks before the current week.
+                // getLastWeek clears nw again, so each press moves the shown week by one.
                 nw--;
             }else {
                 // all, search and other types have no period to step, so nothing reloads.
@@ -775,40 +834,68 @@
         }
     }
 
-    //获取相对本周偏移nw周的周一至周日
+    /**
+     * 获取相对所显示周偏移nw周的周一至周日
+     */
     public void getLastWeek() {
-        // Always starts from today, so nw counts from today's week, regardless of which week
-        // initView displayed.
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Sunday is DAY_OF_WEEK 1, so without this step 2 - 1 would jump forward to the next
-        // Monday. Moving back to Saturday keeps Sunday in the week that started on the Monday
-        // before.
-        if (Calendar.SUNDAY == dayOfWeek) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        //偏移后那一周的周一日期
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // getFirstDayOfWeek is MONDAY (2). On a Wednesday (4) with nw = -1, the shift is 2 - 4 - 7
-        // = -9 days, the Monday of the week before.
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - day+nw*7);
-        String monday = simpleDateFormat.format(calendar.getTime());
-        String monday2 = sdf.format(calendar.getTime());
-        //同一周周日的日期
-        calendar.add(Calendar.DATE, 6);
-        String sunday = simpleDateFormat.format(calendar.getTime());
-        String sunday2 = sdf.format(calendar.getTime());
-        Log.e("getLastWeek===",dayOfWeek+"==="+monday+"==="+sunday);
-
-        mViewmodel.date.setValue(monday+"~"+sunday);
+        try {
+            Log.e("getLastWeek===", nw + "===" + date);
+            // As with years and months, nw counts from the week on screen and is cleared first, so
+            // a failed parse cannot leave a step behind for the next press.
+            int offset = nw;
+            nw = 0;
+            Calendar monday = getShownMonday();
+            monday.add(Calendar.DATE, offset*7);
+            showWeek(monday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Monday of the shown week, read from the first half of the request date.
+     */
+    private Calendar getShownMonday() throws ParseException {
+        return getMonday(format_day.parse(date.split("_")[0]));
+    }
+
+    /**
+     * Monday of the week that contains day; a Sunday belongs to the week that began six days
+     * before it.
+     */
+    private Calendar getMonday(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so this is the number of days since
+        // Monday: 0 on Monday, 6 on Sunday.
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DATE, -daysSinceMonday);
+        return c;
+    }
+
+    /**
+     * Sunday of the week that starts on monday, which is left unchanged.
+     */
+    private Calendar getSunday(Calendar monday) {
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DATE, 6);
+        return sunday;
+    }
+
+    /**
+     * Display text of a week, "MM月dd日~MM月dd日".
+     */
+    private String getWeekText(Calendar monday) {
+        return format_week.format(monday.getTime())+"~"+format_week.format(getSunday(monday).getTime());
+    }
+
+    /**
+     * Makes the week starting on monday the shown one, in both the title and the request date.
+     */
+    private void showWeek(Calendar monday) {
+        mViewmodel.date.setValue(getWeekText(monday));
         // Uses the same "yyyy-MM-dd_yyyy-MM-dd" shape that initView splits for type "week".
-        this.date = monday2+"_"+sunday2;
+        date = format_day.format(monday.getTime())+"_"+format_day.format(getSunday(monday).getTime());
     }
 
 }
